When the right bag has been scanned but the pick-out request fails, the page only tells the user to scan again. The bag has already been identified, so a network problem costs a second physical scan, and leaving the page drops the unsent result silently.

After such a failure the user should be able to send the confirmation again from the page, with rescanning still possible and the message naming both options. Scanning a different bag withdraws the offer. The unsent state should survive the page being recreated, and going back should need a second press, after a warning.

The page has one goal: the user scans a bag, the scanned result is compared with `theOne`, and a match calls `goCancelSubmit`. That sequence does two separate jobs, though the page treats them as one. The scan proves that the right bag is in hand, and the request tells the server. When the request fails, the proof is still good, yet `onError` shows "请重扫" and nothing remembers that the match took place.

The cause is that no state separates "matched but not sent" from "nothing matched yet". `handlingScan` only says whether something is running, and the failure path releases it through `onComplete`. After that the page knows no more than it did before the first scan, so the only way to send the request again is to hold the tag to the scanner once more. That is a poor trade when the network is at fault, and next to a loading belt the bag may already have been moved.

I want an explicit flag, `submitPending`, which is true from a failed request until the request is sent again or a different bag is scanned. Everything else hangs on it: the button that resends, the check on leaving, and the value kept across recreation. One method, `setSubmitPending`, changes the flag and the button together, so they cannot drift apart.

For the button I reuse `startPick`. `startPickFunction` sets it to `View.GONE`, and `onCreate` calls that function straight away, so the button has no role for the rest of the page's life. Bringing it back labelled "重新提交" needs no new view in the layout. The comment in `startPickFunction` says the button cannot be pressed again, which stops being true, so I reword it to say that the scanner cannot be started twice. Where the button sits relative to the open scanner view still has to be checked on a device.

The alternative the code suggests is to retry more persistently inside the request. I don't favour it: while a request is being handled new scans are refused, so longer automatic retries would keep the user locked out without a say. A manual resend leaves the page usable and lets the user decide when the connection is worth another try. Rescanning also keeps working, because a matching scan still reaches `goCancelSubmit`.

Resending has to take the same lock as a scan. `resubmit` therefore sets `handlingScan` to true and shows the progress bar with `theOne` before it calls `goCancelSubmit`, and the existing `onComplete` call in the failure path releases both. `goCancelSubmit` itself clears the pending flag first, which hides the button while the request runs, whichever way it was started. A second tap that was already queued finds `handlingScan` true in the click listener and gets the `HandlingHelper` response, so it neither sends a second request nor falls through to `startPickFunction(true)`.

Take a page opened for bag "BAG001" with flight date "2024-05-01". The user scans "BAG001", the comparison with `theOne` holds, and the request fails. Under the present lines the feedback reads "请重扫", and the only way on is another scan of "BAG001". Under the new lines it reads "提交失败，请重新提交或重扫" and the button appears. A tap calls `goCancelSubmit` again, which sends the same bag code and flight date, since only those two values are filled in.

Now suppose that after the failure the user scans "BAG002", of a type that is compared. Today this gives the error feedback and releases the lock, and it still does. In addition the pending state is cleared and the button goes away. The page would otherwise say "挑出错误" while offering to confirm "BAG001", and a user holding the wrong bag could easily press it. To confirm "BAG001" after that, they scan it again.

An unreadable scan, or one of a type that is not compared, should not clear the flag. It says nothing about which bag is in hand, and dropping a good match over a stray barcode would bring back the annoyance I am removing. Such a scan can still leave another code in `scanDoneResult`, so `resubmit` puts `theOne` back there. It also hides the old red `scanDone` text while the new request runs; `showFeedback` probably makes that view visible again whenever there is a result.

Hardware scanners often act as keyboards and finish a code with Enter. With a visible, focused button, that Enter could press "重新提交" by accident. I make the button non-focusable while it serves this purpose; touch still works. The same worry is why I avoid a dialog for the leaving check, since its buttons could take the Enter key as well.

Leaving matters because the pending result otherwise vanishes without a word. `actionBarBack` finishes the page at once today. Both it and the system back key should go through `confirmLeave`: with nothing pending it returns true immediately, so the ordinary exit is as quick as before. With a pending result the first press shows a toast and a second press within 2000 milliseconds leaves. After that the warning lapses and the next press warns again. `setSubmitPending` also resets the warning, so one given for an earlier failure does not wave through a later one.

Recreation, for example on rotation, would lose a field. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, after `startPickFunction(false)`, because that call hides the button and an earlier restore would be undone. The bag code and flight date probably come back with the intent, so the flag is all I need to store. A request still running at the moment of recreation is not covered: its outcome is unknown then, and calling it failed would be a guess.

The page is opened from `LoadCarWrongBagList` through a plain intent, and `LoadCarTest` reaches it from that list too. No extra is added or renamed, so opening it works as it does now. One visible text does change, the failure message, and anything asserting on "请重扫" would need to follow. Repeating the request is no riskier than today's rescan, which sends the same values; whether the server accepts a repeat after a lost response is worth confirming, but the question is not new.

A test should pin down the failure path first: a matching scan with a failing request shows the button and the new message, and one tap sends exactly one more request with the same bag code. Then a mismatching scan hides the button, while an invalid one leaves it. Recreating the page while a result is pending should bring back both button and message. Finally, back with a pending result should need two presses, and back without one should close the page on the first.

@@ -77,11 +77,25 @@
     private Button cScan=null;//扫描立即开启按钮<
     private Button cEnable= null;//扫码是否启用按钮<
     /**
-     * Set to true when a scan is accepted. It is reset when the code does not match, when the type
-     * is not listed, when the scan is invalid, and in the request's onComplete, which onError also
-     * calls.
+     * Set to true when a scan is accepted or a failed request is sent again. It is reset when the
+     * code does not match, when the type is not listed, when the scan is invalid, and in the
+     * request's onComplete, which onError also calls.
      */
     private boolean handlingScan=false;//是否正在处理扫码请求，不允许连续扫描<
+
+
+    //提交失败后的重新提交
+    private static final String STATE_SUBMIT_PENDING="submitPending";
+    /**
+     * True when the right bag has been scanned but its request failed. It is cleared when the
+     * request is sent again and when a different bag is scanned. Change it only through
+     * setSubmitPending, which keeps the button in step.
+     */
+    private boolean submitPending=false;//已扫到正确行李但未提交成功<
+    /**
+     * True for 2 seconds after the user has been warned that leaving drops the unsent result.
+     */
+    private boolean leaveWarned=false;//是否已提示过离开<
 
 
     @Override
@@ -139,6 +153,9 @@
                                 if (theOne.equals(scanResult.getScanDetail().getResult())){
                                     goCancelSubmit();
                                 }else {
+                                    // The bag in hand is now another one, so the earlier match
+                                    // may no longer be sent without a new scan.
+                                    setSubmitPending(false);
                                     showFeedback(false,null);
                                     handlingScan=false;
                                     MyProgressBarWithWords.getInstance().showProgressBar(false,null);
@@ -166,7 +183,9 @@
 
             @Override
             public void actionBarBack() {
-                LoadCarWrongBagPick.this.finish();
+                if (confirmLeave()){
+                    LoadCarWrongBagPick.this.finish();
+                }
             }
         };
         myScannerHelper.initView(cScan,cEnable,getSupportActionBar(),"行李挑出");
@@ -206,6 +225,13 @@
 
         //自动开启或不开启扫描
         startPickFunction(false);
+
+        //页面重建后恢复未提交成功的状态
+        // This comes after startPickFunction, which hides the button that is shown here.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING,false)){
+            scanDoneResult.setText(theOne);
+            showSubmitFailed();
+        }
         //endregion end
 
     }
@@ -269,7 +295,8 @@
 
     private void startPickFunction(Boolean vibration){
         // scanOpen is set and the start button is hidden before the scanner is shown, so the
-        // button cannot be pressed again.
+        // scanner cannot be started twice. The button only comes back to send a failed request
+        // again, see setSubmitPending.
         this.scanOpen=true;
         this.startPick.setVisibility(View.GONE);
 
@@ -312,7 +339,89 @@
 
 
 
+    //region 提交失败后的重新提交start
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING,submitPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the page may be closed now. With an unsent result the first call only warns
+     * and returns false; a second call within 2 seconds returns true.
+     */
+    private boolean confirmLeave(){
+        if (!submitPending || leaveWarned){
+            return true;
+        }
+
+        leaveWarned=true;
+        Toast.makeText(this,"挑出尚未提交成功，再按一次返回将离开",Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                leaveWarned=false;
+            }
+        }, 2000);
+        return false;
+    }
+
+    /**
+     * Records whether a matched bag still has to be sent, and shows or hides the start button,
+     * which serves as the resubmit button in the meantime.
+     */
+    private void setSubmitPending(boolean pending){
+        this.submitPending=pending;
+        this.leaveWarned=false;
+
+        if (pending){
+            this.startPick.setText("重新提交");
+            // Key events also reach the views of the page, so the Enter that ends a hardware scan
+            // could press a focused button. Touch works without focus.
+            this.startPick.setFocusable(false);
+            this.startPick.setVisibility(View.VISIBLE);
+        }else{
+            this.startPick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the bag was right but the request failed, and offers to send it again.
+     */
+    private void showSubmitFailed(){
+        setSubmitPending(true);
+        showFeedback(false,"提交失败，请重新提交或重扫");
+    }
+
+    /**
+     * Sends the failed request again without a new scan. It takes the scan lock and shows the
+     * progress bar like an accepted scan does; the request's onComplete releases both.
+     */
+    private void resubmit(){
+        handlingScan=true;
+        MyProgressBarWithWords.getInstance().showProgressBar(true,theOne);
+
+        // A scan of another type may have replaced the result text since the match.
+        scanDoneResult.setText(theOne);
+        // The old failure text is hidden until the new result is known.
+        scanDone.setVisibility(View.INVISIBLE);
+
+        goCancelSubmit();
+    }
+
+    //endregion
+
     private void goCancelSubmit(){
+        // From here on the result counts as sent; onError marks it as pending again.
+        setSubmitPending(false);
+
         Http_Reconfirm http_reconfirm=new MyRetrofitUtils().GetRetrofitReconfirm().create(Http_Reconfirm.class);
 
         // Only the bag code and the flight date are sent; the last two fields are null.
@@ -346,7 +455,7 @@
                     public void onError(Throwable e) {
                         MyThrowableFunction.wordsToast(mcontext,e);
 
-                        showFeedback(false,"请重扫");
+                        showSubmitFailed();
 
                         // RxJava does not call onComplete after onError, so it is called here to
                         // release handlingScan and hide the progress bar; without this, every
@@ -369,6 +478,17 @@
     class StartPickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap can arrive after the first one has already sent the request.
+            if (handlingScan){
+                MyErrorHelper.getInstance(mcontext).HandlingHelper();
+                return;
+            }
+
+            if (submitPending){
+                resubmit();
+                return;
+            }
+
             // A manual start passes true, so it vibrates, unlike the automatic start in onCreate.
             startPickFunction(true);
         }
